Each discovery content data type spells its wire text twice: once for kotlinx.serialization and once for the plain-string property. If the two spellings ever differ, the code still compiles, but plain-string users and the serializer disagree about the name. Each text should be written in one place only.

There is also no way back from the plain text to the data type. Kotlin and Java code holding such a string should be able to get the matching data type through an exact match, or null when the text is unknown. All existing texts, entries and styles must stay as they are.

Every entry of DiscoveryContentDataType carries its wire text in two literals. LIST has "list" inside @SerialName and "list" again as its first constructor argument, and the other seven entries follow the same pattern. The file comment states the rule that both must be the same text, but nothing in the code enforces it. The rule holds today only because all eight pairs happen to be typed correctly.

The two literals serve different readers. kotlinx.serialization uses the @SerialName text when it reads and writes an entry, while serializedName is there for code that wants a plain string. Suppose someone adds an entry, or copies one, and types "trending_items" in one place and "trending_item" in the other. Both are valid strings, so the compiler accepts them. The serializer then uses one name while every user of serializedName sees the other, and the mistake appears far from its cause.

The second gap is direction. serializedName leads from an entry to its text, but the enum offers nothing for the way back. Code that holds "venue" as a string and wants VENUE has to search the entries itself or go through a serializer. The enum already owns the association between entry and text, so the reverse lookup belongs here as well. I treat the two gaps as one job, because a lookup by text is only trustworthy if serializedName is guaranteed to be the text the serializer uses.

For the duplication I want one compile-time constant per entry, used in both positions. An annotation argument has to be a compile-time constant, so a const val is the natural fit: LIST_SERIAL_NAME can stand in @SerialName and in the constructor call alike. A mismatch between two literals is then no longer possible by mistyping, because a misspelled constant name does not compile and a changed value reaches both readers together.

I consider deriving serializedName from the serializer's descriptor instead, which would also leave one literal per entry. However, serializedName is filled while the entries are being constructed, and asking the enum's own serializer for names at that moment makes initialization order delicate. Reading the annotation through reflection has a similar cost and also depends on the annotation being kept at runtime. Constants need neither, and they leave the constructor arguments in their present order.

The constants go at file level and are private. I could put them in the companion object, but then the entries at the top of the enum would refer to names declared at the bottom. At file level, the eight texts stand together above the enum, so a reader sees the whole wire vocabulary at a glance and two equal texts would be easy to spot. Keeping them private means that callers continue to use serializedName and gain no second public route to the same string.

The _SERIAL_NAME suffix matters for readability, because this file already uses many bare names with similar prefixes. LIST_POINTER is an entry, LIST_POINTER_NORMAL is a style, and LIST_POINTER_SERIAL_NAME is plainly the text. Without the suffix, a constant called LIST would sit beside the LIST entry and invite confusion about which one a line refers to.

The lookup itself is fromSerializedName in a companion object, backed by a map built once from values() with associateBy. Initialization order is the point to get right: enum entries are created before the companion's properties, so values() is complete when the map is built. The eight entries would also be cheap to scan with a linear search, but the map states the intent directly and is only a single expression. I use values() because it is available in every Kotlin version, whereas the newer entries property is not.

An unknown text returns null and does not throw. A caller holding a plain string probably received it from somewhere that may know newer types than this build does, so the caller should choose between skipping and failing. I also avoid falling back to some arbitrary entry such as LIST, since that would hide the unknown value. The nullable return type makes Kotlin callers face this case at compile time.

The match is exact. "Venue" with a capital letter and "venue " with a trailing space both give null, because neither is a text that this enum declares. Normalizing the input would make the lookup accept strings that serializedName never produces, and then the lookup would no longer be the plain inverse of that property. A caller that has loosely formatted input can trim or lowercase it first.

Two example inputs show the effect. For "list_pointer", the present enum has nothing to call, so the caller must compare serializedName entry by entry; with the lookup, the result is LIST_POINTER directly. For "carousel", which none of the eight entries uses, the lookup gives null. In the other direction, LIST_POINTER.serializedName is "list_pointer" before and after, since its constant holds exactly that value, and the annotation argument evaluates to the same string.

Compatibility needs care on two points. The wire texts must not move, so each constant repeats its present literal character for character, underscores in "list_pointer" and "trending_item" included. The entries also keep their order and styles, so ordinals do not shift. A declared companion object is compatible with @Serializable, because the plugin adds its serializer() function to an existing companion. Calls to DiscoveryContentDataType.serializer() should therefore compile as they do now.

For Java callers I mark the function @JvmStatic, so they can write DiscoveryContentDataType.fromSerializedName without going through Companion. This matches the file's existing habit of putting @JvmField on public fields such as allTypes. I add an explicit import of kotlin.jvm.JvmStatic, which I place next to the JvmField import. The file comment and the enum's KDoc should mention the shared constants and the way back from the text, because both describe how the texts and styles are organised.

A test should pin down the agreement as well as the lookup. For every entry, the serial name in the serializer's descriptor at that ordinal should equal serializedName, and fromSerializedName(serializedName) should return that same entry. The second check also catches two entries sharing one text, because associateBy keeps only the last of them and the earlier entry would fail its round trip. The eight literal texts deserve explicit assertions, since a changed constant would otherwise move both sides together unnoticed. Finally, "carousel", "Venue" and the empty string should each give null.

@@ -2,8 +2,10 @@
  * Defines the data types of discovery content as an enum. Each type is tied to one default style
  * and any number of extra styles from DiscoveryContentStyleType. kotlinx.serialization reads and
  * writes each entry by its @SerialName text, and every entry also passes that same text to
- * serializedName so code can use it as a plain string. Each entry builds its allTypes list once,
- * when the enum is initialized, from its vararg styles and its default style.
+ * serializedName so code can use it as a plain string. Both take the text from one private constant
+ * per entry, so they cannot drift apart, and fromSerializedName leads from the text back to the
+ * entry. Each entry builds its allTypes list once, when the enum is initialized, from its vararg
+ * styles and its default style.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -29,10 +31,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
+
+// The wire text of each data type. Every constant is used twice by its entry, once in @SerialName and
+// once for serializedName. The texts are part of the serialized format, so an existing value must not
+// change, and no two entries may share one.
+private const val LIST_SERIAL_NAME = "list"
+private const val EVENT_SERIAL_NAME = "event"
+private const val PERFORMER_SERIAL_NAME = "performer"
+private const val VENUE_SERIAL_NAME = "venue"
+private const val LIST_POINTER_SERIAL_NAME = "list_pointer"
+private const val PROMPT_SERIAL_NAME = "prompt"
+private const val TRENDING_ITEM_SERIAL_NAME = "trending_item"
+private const val BANNER_SERIAL_NAME = "banner"
 
 /**
  * List of all possible "data types" supported by the discovery content primitive.
  *
+ * - The [serializedName] is the text that stands for this data type in serialized content. Use
+ *     [fromSerializedName] to get from such a text back to the data type.
  * - The [defaultType] is the basic style used for this data type.
  * - The [allTypes] holds every style type this data type can use: the additional style types,
  *     followed by the [defaultType].
@@ -48,8 +65,8 @@
      * LIST has five additional styles, so its allTypes holds six entries: BAR, FEATURED, TALL,
      * VERTICAL, TRENDING_ITEMS, and finally HORIZONTAL, the default.
      */
-    @SerialName("list") LIST(
-        "list",
+    @SerialName(LIST_SERIAL_NAME) LIST(
+        LIST_SERIAL_NAME,
         LIST_HORIZONTAL,
         LIST_HORIZONTAL_BAR,
         LIST_HORIZONTAL_FEATURED,
@@ -61,8 +78,8 @@
     /**
      * EVENT yields allTypes of EVENT_FEATURED followed by EVENT_NORMAL.
      */
-    @SerialName("event") EVENT(
-        "event",
+    @SerialName(EVENT_SERIAL_NAME) EVENT(
+        EVENT_SERIAL_NAME,
         EVENT_NORMAL,
         EVENT_FEATURED,
     ),
@@ -71,18 +88,18 @@
      * With no additional styles, allTypes for PERFORMER holds only PERFORMER_NORMAL, and VENUE and
      * LIST_POINTER follow the same pattern.
      */
-    @SerialName("performer") PERFORMER(
-        "performer",
+    @SerialName(PERFORMER_SERIAL_NAME) PERFORMER(
+        PERFORMER_SERIAL_NAME,
         PERFORMER_NORMAL,
     ),
 
-    @SerialName("venue") VENUE(
-        "venue",
+    @SerialName(VENUE_SERIAL_NAME) VENUE(
+        VENUE_SERIAL_NAME,
         VENUE_NORMAL,
     ),
 
-    @SerialName("list_pointer") LIST_POINTER(
-        "list_pointer",
+    @SerialName(LIST_POINTER_SERIAL_NAME) LIST_POINTER(
+        LIST_POINTER_SERIAL_NAME,
         LIST_POINTER_NORMAL,
     ),
 
@@ -90,8 +107,8 @@
      * PROMPT defaults to the medium card, so its seven-entry allTypes lists the six other prompt
      * styles first and PROMPT_MEDIUM_CARD last.
      */
-    @SerialName("prompt") PROMPT(
-        "prompt",
+    @SerialName(PROMPT_SERIAL_NAME) PROMPT(
+        PROMPT_SERIAL_NAME,
         PROMPT_MEDIUM_CARD,
         PROMPT_ROW,
         PROMPT_LARGE_CARD,
@@ -105,13 +122,13 @@
      * TRENDING_ITEM and BANNER both use the shared NORMAL style, so a style value alone does not
      * identify a data type.
      */
-    @SerialName("trending_item") TRENDING_ITEM(
-        "trending_item",
+    @SerialName(TRENDING_ITEM_SERIAL_NAME) TRENDING_ITEM(
+        TRENDING_ITEM_SERIAL_NAME,
         DiscoveryContentStyleType.NORMAL,
     ),
 
-    @SerialName("banner") BANNER(
-        "banner",
+    @SerialName(BANNER_SERIAL_NAME) BANNER(
+        BANNER_SERIAL_NAME,
         DiscoveryContentStyleType.NORMAL,
     );
 
@@ -129,4 +146,24 @@
             add(defaultType)
         }
     )
+
+    companion object {
+        /**
+         * Every entry, keyed by its serializedName. The entries are created before the companion's
+         * properties, so values() is already complete when this map is built.
+         */
+        private val bySerializedName: Map<String, DiscoveryContentDataType> =
+            values().associateBy { it.serializedName }
+
+        /**
+         * Returns the data type whose serializedName equals the given text, or null when no data
+         * type uses that text.
+         *
+         * The match is exact, so a text that differs only in case or surrounding whitespace gives
+         * null as well. The caller decides what an unknown text means.
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String): DiscoveryContentDataType? =
+            bySerializedName[serializedName]
+    }
 }
